When a full-snapshot delta changes which buttons are held, the timeline overwrites the held mask but records no press or release for the buttons that changed. A button that stops being held because of the snapshot never shows up as released, and one that becomes held never shows up as pressed, unless the same delta happens to carry explicit bits for it. Code that reacts to the pressed and released bits when it polls therefore misses these changes entirely. This matters most when a snapshot corrects state after a lost delta. A full snapshot should report the button changes it causes, just as ordinary deltas do.

The timeline keeps two kinds of button state. `heldButtonsMask` is a level: which buttons are down right now. `pressedButtonsMask` and `releasedButtonsMask` are edges. They pile up across deltas until `snapshotAndClearTransient` hands them to a poller and clears them. For ordinary deltas the two stay in step, because every bit that changes held comes from the delta's own press or release masks, and those same masks are ORed into the transient fields.

The full-snapshot branch breaks that link. When `delta.isFullSnapshot()` is true and a held mask is present, `heldButtonsMask` is assigned outright. Only then are the delta's explicit press and release bits applied on top. Any difference between the old held mask and the snapshot's mask changes the level without producing an edge. A poller that watches `releasedButtonsMask` to end an action never sees the release of a button the snapshot dropped. A poller that starts an action on `pressedButtonsMask` never sees a button the snapshot added.

Here is a concrete case from the existing test sequence. After deltas 5 and 6, held is B0. Delta 6 presses and releases B2 in the same delta, so B2 ends up not held. The poll then clears the transient bits. Delta 7 is not a full snapshot, so it leaves held at B0. Delta 8 is a full snapshot with held B3 and an explicit press of B1. Under the present lines the result is held B3|B1, pressed B1 and released 0. B0 has silently stopped being held and B3 has silently started. With the change, held is still B3|B1, but pressed becomes B3|B1 and released becomes B0. The existing assertion on the held mask still holds.

Full snapshots most likely exist to resynchronise after something went missing, such as dropped deltas or a reconnect. That is exactly when the level and the edges are most likely to disagree. So the gap is not a corner case. It sits on the path meant to repair state.

The fix is to derive the missing edges from the diff between the held mask before the snapshot and the snapshot's mask. Bits set in the snapshot but not previously held go into pressed. Bits previously held but absent from the snapshot go into released. Held is then assigned. After that, the explicit press and release bits apply exactly as they do now. I put this in a small private helper next to `captureFrame`, so `apply` stays readable and the rule has a comment of its own. The helper runs only inside `apply`, under the same lock, so it needs no synchronisation of its own.

A different approach would be to ask senders to always include press and release bits matching any held change in a snapshot. That puts the burden on every producer, and it cannot work when the sender does not know what the receiver believed was held. That is the very situation a full snapshot repairs. Only the timeline knows its previous held mask, so only the timeline can compute the diff. Another option is to skip the held assignment and treat the snapshot as press and release bits only. That would lose its "reset to this mask" meaning, which the existing comment and test both rely on.

Interaction with explicit bits in the same delta needs care. ORing is idempotent, so a snapshot that already carries a press bit for a newly held button gives the same pressed mask either way. Suppose the snapshot says a button is held but the delta also releases it. Say the previous held is 0b000, the snapshot is 0b001 and released is 0b001. Then pressed and released both get 0b001 and held ends at 0b000. That matches the existing rule that a button both pressed and released ends up not held. The other direction also works. If the snapshot drops a button and the same delta presses it, both edges are recorded and the button ends held, because presses are added after the snapshot assignment.

One behaviour change is worth stating plainly. After `reset`, or on a fresh timeline, held is zero. The first full snapshot therefore reports every held button as pressed. I think that is correct: from the poller's point of view those buttons went from not held to held. Callers that treat pressed as "fire once" will now fire for buttons already down when the session starts. Whether any consumer wants to suppress that is a question for the session layer, not the timeline. A stale snapshot with a lower sequence is still dropped before any of this runs, so it produces no edges.

The comments need adjusting. The class header says pressed and released bits pile up across deltas, and it should also say that snapshot-driven transitions count. The full-snapshot comment in `apply` should say that the reset records edges. The worked example about a button in both masks stays valid. I extend it with a snapshot case so the ordering is explicit.

A test should pin down the delta 8 scenario above, asserting pressed and released as well as held. It should cover a snapshot identical to the current held mask, which must produce no edges. It should also cover a snapshot plus an explicit release of a button the snapshot lists as held. A further case is a non-full delta carrying a held mask, like delta 7, which must still add nothing to either transient mask.

@@ -2,7 +2,9 @@
  * Merges a stream of deltas into one session's current input state and publishes it as frames.
  * apply and snapshotAndClearTransient change state under one lock and each stores a fresh frame in
  * a volatile field, so snapshot reads the last published state without locking. Pressed and
- * released bits pile up across deltas until snapshotAndClearTransient clears them.
+ * released bits pile up across deltas until snapshotAndClearTransient clears them; held changes
+ * caused by a full snapshot are recorded as pressed and released bits too, so the level and the
+ * edges never disagree.
  */
 package com.brabefen.controlcraft.foundation.input;
 
@@ -35,15 +37,18 @@
                 axes[entry.getKey().ordinal()] = entry.getValue();
             }
 
-            // A full snapshot first resets held buttons to its mask, and the press and release
+            // A full snapshot first resets held buttons to its mask, recording a press for each
+            // button it adds and a release for each button it drops, and the press and release
             // bits below apply on top of it.
             if (delta.isFullSnapshot() && delta.heldButtonsMask() != null) {
-                heldButtonsMask = delta.heldButtonsMask();
+                applyHeldSnapshot(delta.heldButtonsMask());
             }
             pressedButtonsMask |= delta.pressedButtonsMask();
             releasedButtonsMask |= delta.releasedButtonsMask();
             // Presses add to held and releases then remove from it, so a button in both ends up
-            // not held: held 0b001, pressed 0b010, released 0b001 gives held 0b010.
+            // not held: held 0b001, pressed 0b010, released 0b001 gives held 0b010. The same
+            // holds after a snapshot: held 0b000, snapshot 0b001, released 0b001 gives pressed
+            // 0b001, released 0b001 and held 0b000.
             heldButtonsMask |= delta.pressedButtonsMask();
             heldButtonsMask &= ~delta.releasedButtonsMask();
             publishedFrame = captureFrame();
@@ -77,6 +82,19 @@
         }
     }
 
+    /**
+     * Replaces the held buttons with a full snapshot's mask and records the transitions it
+     * implies: buttons that become held are marked pressed, buttons that stop being held are
+     * marked released. Without this a snapshot that corrects the held state would change held
+     * buttons without any edge for pollers of the transient bits.
+     */
+    private void applyHeldSnapshot(long snapshotHeld) {
+        long previousHeld = heldButtonsMask;
+        pressedButtonsMask |= snapshotHeld & ~previousHeld;
+        releasedButtonsMask |= previousHeld & ~snapshotHeld;
+        heldButtonsMask = snapshotHeld;
+    }
+
     private ControlChairInputFrame captureFrame() {
         return new ControlChairInputFrame(
                 sequence,
